checkPermission accepts any request code together with a listener, but only a listener passed with the backup request code is ever told the user's answer. With any other code it is silently ignored, so a screen cannot ask for a permission of its own and react. Every listener should hear the answer to its own request code, including a denial when the system rejects the request straight away.

checkPermission takes a requestCode and an IPermissionRequestListener, which suggests that any pair works. In fact the listener goes into the single field fileListRequestListener, and only when the code equals BACKUP_EXPORT_IMPORT_REQUEST. onRequestPermissionsResult applies the same test before it calls anything. A caller with another code gets false back and the permission is requested, but neither callback ever runs.

Take a call with code 2 for a permission that is not yet held, which the user then grants. Today the listener is dropped in checkPermission, and the result for code 2 fails the comparison with BACKUP_EXPORT_IMPORT_REQUEST, which is 1, so nothing happens. With listeners kept per code, the lookup for 2 finds that listener and onPermissionGranted runs. For code 1 with a first grant result of PERMISSION_DENIED, onPermissionDenied runs both before and after.

The smallest step would be to store the listener for every code in the existing field and drop the two comparisons. That is wrong as soon as two codes are in use, because a later request for code 2 would overwrite the listener waiting on code 1, and the answer for 1 would reach the wrong object. A map keyed by request code avoids this, and it also makes the comparison in onRequestPermissionsResult unnecessary: a code that nobody registered finds no entry and is ignored after the super call. A null listener stays allowed, since the parameter is nullable, and it still replaces an older listener of the same code, as it does in the field today.

The order inside checkPermission matters too. The listener is currently stored after ActivityCompat.requestPermissions. Recent Android versions reject a request while another is pending by calling onRequestPermissionsResult at once with empty arrays, so a new code would have no entry yet and its listener would miss the denial. I therefore store the listener before requesting. For two overlapping requests with the same code, this means the immediate denial reaches the newer listener instead of the older one, which is the listener that the rejected request belongs to. I leave the entry in the map after an answer, because in that overlap the real answer for the code still arrives later, and the present field is not cleared either.

DbCopyFragment and DirectoryListView already call checkPermission for storage permissions. They probably pass the backup code, which still has to be checked; if so, their grants and denials arrive as before. The signature, the listener interface and the constant stay unchanged, but the comments that describe the backup code as special have to be corrected. A test should pin down that a listener with code 2 gets both a grant and a denial, that codes 1 and 2 registered together each reach only their own listener, that an empty grantResults counts as a denial, and that an unregistered code calls nobody.

@@ -92,10 +92,10 @@
      */
     internal var mIsRemoved: Boolean = false
     /**
-     * Stored only for BACKUP_EXPORT_IMPORT_REQUEST requests; a newer request of that code replaces
-     * an older one.
-     */
-    private var fileListRequestListener: IPermissionRequestListener? = null
+     * Listeners by request code. A newer request of the same code replaces the older listener;
+     * other codes are left alone.
+     */
+    private val permissionRequestListeners = mutableMapOf<Int, IPermissionRequestListener?>()
 
     var homeContentFrame: FrameLayout? = null
         private set
@@ -695,38 +695,34 @@
     }
 
     /**
-     * Only the backup request code is handled. An empty grantResults, as when the request is
+     * Codes without a stored listener are ignored. An empty grantResults, as when the request is
      * interrupted, counts as a denial.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == BACKUP_EXPORT_IMPORT_REQUEST) {
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (fileListRequestListener != null) {
-                    fileListRequestListener!!.onPermissionGranted()
-                }
-            } else {
-                if (fileListRequestListener != null) {
-                    fileListRequestListener!!.onPermissionDenied()
-                }
-            }
+        val listener = permissionRequestListeners[requestCode] ?: return
+
+        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            listener.onPermissionGranted()
+        } else {
+            listener.onPermissionDenied()
         }
     }
 
     /**
      * Returns true when the permission is already held, without calling the listener. Otherwise it
-     * requests the permission and returns false. The listener is kept only for
-     * BACKUP_EXPORT_IMPORT_REQUEST and is dropped for any other code.
+     * requests the permission and returns false, and the listener gets the answer for its
+     * requestCode.
      */
     fun checkPermission(permission: String, requestCode: Int, permissionRequestListener: IPermissionRequestListener?): Boolean {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             val permissions = arrayOf(permission)
 
+            // Stored first, because a request made while another is pending can be rejected before
+            // requestPermissions returns.
+            permissionRequestListeners[requestCode] = permissionRequestListener
             ActivityCompat.requestPermissions(this, permissions, requestCode)
-            if (requestCode == BACKUP_EXPORT_IMPORT_REQUEST) {
-                fileListRequestListener = permissionRequestListener
-            }
             return false
         }
 
@@ -812,7 +808,7 @@
 
     /**
      * Callback pair that checkPermission stores and onRequestPermissionsResult invokes for the
-     * backup request code.
+     * request code it was passed with.
      */
     interface IPermissionRequestListener {
         fun onPermissionGranted()
@@ -824,8 +820,8 @@
         private val LOG_TAG = "HomeActivity"
         private val SHOULD_SHOW_WALKTHROUGH = "shouldShowWalkthrough"
         /**
-         * Shared by checkPermission and onRequestPermissionsResult to recognise the backup
-         * permission request.
+         * Request code for the backup permission request. Requests for other purposes should use
+         * a different code, so that they do not replace its listener.
          */
         val BACKUP_EXPORT_IMPORT_REQUEST = 1
     }
